The screen opens a fixed layout, while the showHello methods in the same class can only be run from other code. Someone holding the device has no way to try one, or to tell which one ran, because every method writes the same word to the system log. Let the user choose any of showHello01 to showHello29 from the screen's options menu and run it. The title should then show the name of the method last chosen, and still show it after a rotation. Until something is chosen, the title stays as it is. Direct calls to the methods must behave as they do today.

The class holds two things that never meet. One is an Activity whose onCreate passes the bundle to the superclass and sets a layout. The other is a row of static showHello methods, which the header comment describes as standing apart from the screen and from each other. Each writes Hello as one line to System.out and ignores its args.

The cause of the gap is simply that the screen has no route to those methods. onCreate ends after setContentView, so opening the screen runs none of them, and the class sets up nothing there that a person could press. Trying showHello07 on a device takes other code that calls it, which is a lot of effort for something that needs no input at all.

There is a second, quieter problem. All the methods print the same text, so even when one does run, the log line cannot say which. A menu alone would let the user start a greeting and leave them guessing afterwards. That is why I want the screen to name the last choice as well.

I choose the options menu because it belongs to Activity and needs nothing outside this class. Buttons would have to go into app_hello_screen_four, and the comment in onCreate says that resource comes from the R class of a different package. I would rather not tie the feature to new view IDs there. A menu built in code keeps the layout exactly as it is and can be supported with the platform classes alone.

For the feedback I use the title. Changing what the methods print would be the direct way to tell them apart, but anyone who calls them today gets the plain word Hello, and that has to stay. A title such as showHello07 gives the user the same information without touching the output. The methods also remain free of any reference to the screen, so calling one from elsewhere still has no effect on the Activity.

Dispatch is a switch from the number to the method. Reflection could build the name and look it up, which is shorter, but a renamed or stripped method would then fail only when someone picks it. With plain calls the compiler checks every name. The price is one line per greeting and a count of 29 that must agree with the switch, and I accept that because the list is fixed and sits right beside the methods.

The calls pass null for args. The header comment says the args are ignored, and println receives a literal, so null is harmless and there is no reason to allocate an empty array on each pick.

The menu numbers double as item IDs, from 1 to 29. Anything else must not be swallowed. If the platform sends its own item, such as the home item with ID 16908332, the switch reaches its default, returns false, and the selection goes on to super.onOptionsItemSelected. Nothing is printed and the title does not move. An ID of 0 takes the same path, which leaves 0 free to mean that no greeting has been picked.

Take a user who opens the screen and wants the seventh greeting. Under the present lines nothing offers it: onCreate sets the layout and ends. Under the new lines the menu holds an entry titled showHello07 with ID 7. Picking it calls showHello07(null), which writes Hello to System.out, then stores 7 and sets the title to showHello07. Picking entry 29 afterwards writes another Hello and the title becomes showHello29.

Rotation is the case that is easy to miss. By default the framework destroys the Activity and creates a new one, so a plain field would fall back to 0 and the title would revert. I save the number in onSaveInstanceState and read it in onCreate. With 7 saved, the new instance reads 7 and sets showHello07 again, and it does not run the greeting a second time, because restoring only touches the title. On a first launch the bundle is null, the field stays 0, and setTitle is never called, so the screen keeps whatever title it normally has.

The order in onCreate stays safe. super.onCreate still runs first with the same bundle, the layout is set next, and only then do I read the saved number. The comment above onCreate says that the bundle is forwarded untouched. That remains right, but it no longer tells the whole story, so it should mention the later read. The header comment needs the same care, since it says the methods stand apart from what the screen does.

Formatting the name deserves a thought. The two-digit form comes from a format pattern, and the default locale can render digits in another script on some devices. The title would then no longer match the method name a developer searches for. Fixing the locale to Locale.US keeps showHello07 spelled the same everywhere, in the menu and in the title alike.

One thing still has to be checked outside this class: the theme this Activity runs with. If it hides the title bar, the title is not visible, and on devices without a menu key the menu may be hard to reach. The screen probably uses an ordinary theme with a bar, and in any case nothing that works today is lost, since the layout and the static methods are unaffected.

A test should pin down that the menu holds 29 entries in order, from showHello01 to showHello29, and that picking each one writes exactly one Hello line and sets the matching title. It should recreate the Activity after a pick and find the title kept with no extra output. It should also check that a fresh start leaves the title alone, and that an unknown item ID prints nothing. Going through all the entries matters more than sampling a few, because a wrong pairing in the switch would print the same word and give no other sign.

@@ -1,18 +1,30 @@
 /*
  * Backs one Android screen: when the framework creates it, onCreate passes saved state to the base
- * Activity and then sets a fixed layout as the content. The static showHello methods stand apart
- * from this and from each other. Each writes Hello as one line to System.out and ignores its args,
- * so they carry no state and need no ordering.
+ * Activity, sets a fixed layout as the content and restores the title. The options menu lists the
+ * static showHello methods; picking one runs it and puts its name in the title. The methods
+ * themselves use nothing of the screen or of each other. Each writes Hello as one line to
+ * System.out and ignores its args, so they carry no state and need no ordering.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+
+import java.util.Locale;
 
 import cn.cyrenia.ckj11305759.R;
 
 public class HelloScreenFourActivity extends Activity
 {
+
+	/** Greetings are numbered from 1, as in showHello01 to showHello29. */
+	private static final int GREETING_COUNT = 29;
+	private static final String STATE_LAST_GREETING = "last_greeting";
+
+	/** Number of the greeting last picked from the menu, or 0 if none has been picked yet. */
+	private int lastGreeting;
 
 	/**
 	 * This is static and uses no instance, so calling it neither creates nor touches the screen;
@@ -138,9 +150,54 @@
 	{
 		System.out.println("Hello");
 	}
+	/**
+	 * Runs the greeting with the given number. Returns false, and prints nothing, for a number
+	 * that has no greeting, so that other menu items can be passed on.
+	 */
+	private static boolean runGreeting(int number)
+	{
+		switch (number)
+		{
+			case 1: showHello01(null); return true;
+			case 2: showHello02(null); return true;
+			case 3: showHello03(null); return true;
+			case 4: showHello04(null); return true;
+			case 5: showHello05(null); return true;
+			case 6: showHello06(null); return true;
+			case 7: showHello07(null); return true;
+			case 8: showHello08(null); return true;
+			case 9: showHello09(null); return true;
+			case 10: showHello10(null); return true;
+			case 11: showHello11(null); return true;
+			case 12: showHello12(null); return true;
+			case 13: showHello13(null); return true;
+			case 14: showHello14(null); return true;
+			case 15: showHello15(null); return true;
+			case 16: showHello16(null); return true;
+			case 17: showHello17(null); return true;
+			case 18: showHello18(null); return true;
+			case 19: showHello19(null); return true;
+			case 20: showHello20(null); return true;
+			case 21: showHello21(null); return true;
+			case 22: showHello22(null); return true;
+			case 23: showHello23(null); return true;
+			case 24: showHello24(null); return true;
+			case 25: showHello25(null); return true;
+			case 26: showHello26(null); return true;
+			case 27: showHello27(null); return true;
+			case 28: showHello28(null); return true;
+			case 29: showHello29(null); return true;
+			default: return false;
+		}
+	}
+	/** Locale.US keeps the digits as in the method names, whatever language the device uses. */
+	private static String greetingName(int number)
+	{
+		return String.format(Locale.US, "showHello%02d", number);
+	}
     /**
      * super.onCreate must run first, since Activity requires the superclass call and throws if it
-     * is skipped; the bundle is forwarded untouched.
+     * is skipped; the bundle is forwarded untouched and read for the last greeting only afterwards.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -149,5 +206,45 @@
         // The layout ID comes from the R class of cn.cyrenia.ckj11305759, not this package.
         // Renaming or removing app_hello_screen_four there breaks compilation of this class.
         setContentView(R.layout.app_hello_screen_four);
+        if (savedInstanceState != null)
+		{
+            lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING);
+        }
+        showLastGreeting();
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_GREETING, lastGreeting);
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		for (int number = 1; number <= GREETING_COUNT; number++)
+		{
+			menu.add(Menu.NONE, number, number, greetingName(number));
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		int number = item.getItemId();
+		if (!runGreeting(number))
+		{
+			return super.onOptionsItemSelected(item);
+		}
+		lastGreeting = number;
+		showLastGreeting();
+		return true;
+	}
+	/** Leaves the screen's own title alone until a greeting has been picked. */
+	private void showLastGreeting()
+	{
+		if (lastGreeting != 0)
+		{
+			setTitle(greetingName(lastGreeting));
+		}
+	}
 }
